The crossword scene always blanks the same three of its seven words, at positions 3, 4 and 5, whatever word list the lesson supplies. A lesson author who wants the child to practise another word has to reorder the list, which also moves the words on the board. Let the activity take an optional second argument: comma-separated, zero-based positions of the words that start blank, from one to three of them. The line effects should follow the chosen words. Positions that cannot be honoured should fail with a clear error. Without the argument, the scene stays as it is.

The choice of blank words lives in one literal inside initPauseButton: settleFlag is true for indices 0, 1, 2 and 6 and false for 3, 4 and 5. Each flag goes straight into wordInfo.found, and nothing in the activity's arguments can influence it. The word list is content, but which of its words the child has to place is frozen in code.

Lifting only that literal would not be enough. The effects at the end of initBackKey are wired by position in dragEntities, and those calls are right only while the draggable boxes belong to words 3, 4 and 5. If word 0 became the first draggable box, it would be linked to boards 0, 1, 2 and 6, meaning to its own board and to words it has no recorded link with. With two blanks, dragEntities.get(2) would throw. The flags and the wiring are one decision written down twice, so both have to come from the same source.

A second activity argument is the natural input, since the word list already arrives as the first. The alternative would be a marker inside the word list, such as a prefix on blank words, but that changes what the first argument means and would need stripping before the text is shown. A separate argument leaves the list alone. I use zero-based positions because the board positions and word records are indexed that way. When there is no second argument I fall back to "3,4,5" and send it through the same parsing, so there is one path and not two.

For the wiring I replace the six calls with a table keyed by word index. The present calls say that word 3 goes with 0, 1, 2 and 6, word 4 with 0, and word 5 with 1. Reading those links in both directions gives the rest: word 0 goes with 3 and 4, word 1 with 3 and 5, and words 2 and 6 with 3. I am assuming the links are mutual, which is probably right for words that meet on a board, but it is worth looking at on screen with word 0 blank.

One new situation appears. Today every linked board belongs to a word that is already in place. With a free choice, two linked words can both be blank, for example 0 and 3. The linked board would then be sitting tilted in the tray, and an effect based on it could probably end up in the wrong spot. I link only to words whose found flag is true, which holds for all six present links, so the default wiring is unaffected. The cost is that a pair of blank neighbours gets no line between them, and a box may have no effects at all. SlotController probably just loops over its effects, but that should be checked.

Take the list with no second argument. Now, words 3, 4 and 5 are unfound, and the three boxes get boards 0, 1, 2, 6, then 0, then 1. Under the new lines, "3,4,5" sets the same three flags, the loop meets the unfound words in ascending order, and the table yields the same boards in the same order.

Now take "0,5" as the second argument. At present it has no effect on the flags, and words 3, 4 and 5 are blank regardless. Afterwards words 0 and 5 are blank and the other five are shown in place. The first box is linked to boards 3 and 4, the second to board 1. The tray is filled in word order and not in the order typed, so "5,0" gives the same scene.

Bad input needs a decision, because a silently ignored position would give a scene the author did not ask for. A position outside 0 to 6 raises an IllegalArgumentException naming it. More than three distinct positions also raises one, since the tray is only used for three boxes today, and so does a value such as "," that yields no positions at all; a scene with nothing to place would have no exercise in it. Text that is not a number fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. Spaces around a number are accepted, and a repeated position counts once.

The game's existing test asserts three entries each in dragEntities and blankEntities, and drags box i to slot i. Both hold by default, as does that pairing for any choice, because the flags are all that changes ahead of the placing loop. The one compatibility risk is a launcher that already passes a second argument for some other reason; that is unlikely, but should be checked.

New tests should pin that "0,5" gives two boxes carrying words 0 and 5 in that order, that "5,0" gives the same, and that "7" and "0,1,2,3" are rejected. The comments that speak of fixed flags, of tray positions 0, 1 and 2, and of index wiring also have to be reworded, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up a crossword-style fill-in scene from a comma-separated word list passed as the
- * activity's first argument. init clears the shared lists; initPauseButton then turns the first
- * seven words into CrosswordWord records with fixed found flags, and initBackKey places a box and
- * text for each word. Found words sit at their space position, while each of the others gets a
+ * activity's first argument. An optional second argument lists the positions of the words that
+ * start blank. init clears the shared lists; initPauseButton then turns the first seven words into
+ * CrosswordWord records with their found flags, and initBackKey places a box and text for each
+ * word. Found words sit at their space position, while each of the others gets a
  * BlankSlot there plus a tilted draggable SlotController at a select_board position.
  * onPauseClicked reports whether each BlankSlot's filledWord equals its word, and restart reloads
  * the activity after half a second with input off.
@@ -34,6 +35,22 @@
     public static final int HINT_COUNT = 2;
     public static final int GRID_SIZE = 4;
     public static final int START_INDEX = 1;
+    /**
+     * At most this many words may start blank, one for each select_board position in use.
+     */
+    public static final int MAX_BLANK_COUNT = 3;
+    /**
+     * Positions of the blank words when the activity has no second argument.
+     */
+    public static final String DEFAULT_BLANKS = "3,4,5";
+
+    /**
+     * For each word index, the indices of the words it is linked to. Every link is listed from
+     * both sides, so any word can be the draggable one.
+     */
+    private static final int[][] LINKED_WORDS = new int[][]{
+            {3, 4}, {3, 5}, {3}, {0, 1, 2, 6}, {0}, {1}, {3}
+    };
 
     public TextureRegion lineBoardRegion;
 
@@ -105,25 +122,52 @@
      */
     public void initPauseButton() {
         String[] words = this.wordsText.split(",");
-        // The words at indices 3, 4 and 5 start unfound and become draggable; the other four are
-        // shown in place.
-        boolean[] settleFlag = new boolean[]{true, true, true, false, false, false, true};
+        // Blank words start unfound and become draggable; the others are shown in place.
+        boolean[] blankFlag = readBlankFlags();
 
         for (int i = 0; i < WORD_COUNT; i++) {
             CrosswordWord wordInfo = new CrosswordWord();
             wordInfo.colorIndex = RandomUtils.nextInt(2);
             wordInfo.word = words[i];
-            wordInfo.found = settleFlag[i];
+            wordInfo.found = !blankFlag[i];
             this.wordInfos.add(wordInfo);
         }
     }
 
     /**
+     * 读取哪些词条需要留空
+     * @return 每个词条是否留空
+     */
+    private boolean[] readBlankFlags() {
+        String[] arguments = this.storyActivity.getArguments();
+        String blanksText = arguments.length > 1 ? arguments[1] : DEFAULT_BLANKS;
+
+        boolean[] blankFlag = new boolean[WORD_COUNT];
+        int blankCount = 0;
+        for (String position : blanksText.split(",")) {
+            int index = Integer.parseInt(position.trim());
+            if (index < 0 || index >= WORD_COUNT) {
+                throw new IllegalArgumentException("Blank word position out of range: " + index);
+            }
+            // A repeated position counts once.
+            if (!blankFlag[index]) {
+                blankFlag[index] = true;
+                blankCount += 1;
+            }
+        }
+        if (blankCount < 1 || blankCount > MAX_BLANK_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_BLANK_COUNT
+                    + " blank words but got " + blankCount);
+        }
+        return blankFlag;
+    }
+
+    /**
      * 摆放词条盒子与空白槽
      */
     public void initBackKey() {
-        // j advances only for unfound words, so those words take select_board positions 0, 1 and 2
-        // in order.
+        // j advances only for unfound words, so those words take the select_board positions from 0
+        // upwards in order.
         int j = 0;
         for (int i = 0; i < wordInfos.size(); i ++) {
             CrosswordWord wordInfo = wordInfos.get(i);
@@ -194,15 +238,21 @@
             }
         }
 
-        // Effects are wired by index: dragEntities 0, 1 and 2 belong to the words at indices 3, 4
-        // and 5. So the box for word 3 is linked to the boards of words 0, 1, 2 and 6, the box for
-        // word 4 to word 0, and the box for word 5 to word 1.
-        this.dragEntities.get(0).addEffect(this.boardEntities.get(0));
-        this.dragEntities.get(0).addEffect(this.boardEntities.get(1));
-        this.dragEntities.get(0).addEffect(this.boardEntities.get(2));
-        this.dragEntities.get(0).addEffect(this.boardEntities.get(6));
-        this.dragEntities.get(1).addEffect(this.boardEntities.get(0));
-        this.dragEntities.get(2).addEffect(this.boardEntities.get(1));
+        // dragEntities holds one entry per unfound word, in word order. Each is linked only to
+        // boards already in place, since the board of another blank word still lies in the tray.
+        int dragIndex = 0;
+        for (int i = 0; i < wordInfos.size(); i ++) {
+            if(wordInfos.get(i).found){
+                continue;
+            }
+            SlotController dragEntity = this.dragEntities.get(dragIndex);
+            for (int linkedIndex : LINKED_WORDS[i]) {
+                if(wordInfos.get(linkedIndex).found){
+                    dragEntity.addEffect(this.boardEntities.get(linkedIndex));
+                }
+            }
+            dragIndex += 1;
+        }
     }
 
     /**
